Wrapping a descriptor in the nullable form is a one-way operation with no safeguard. Applying it to a descriptor that is already nullable stacks another wrapper, so a type named "Foo" turns into "Foo??". Code that holds a nullable descriptor also has no direct way back to the plain descriptor underneath, especially when wrappers are nested. Callers need two things: a way to get the nullable form that leaves already-nullable descriptors alone, and a way to recover the non-nullable original from any descriptor. Existing construction must keep working exactly as it does today.

The class is a thin wrapper. The constructor keeps the given descriptor in `delegate`, builds `serialName` as the delegate's serial name plus a '?', and collects the element names once. `isNullable` always answers true, the serial name and element names come from the stored fields, and every other query goes to `delegate`. Beyond rejecting null, the constructor makes no check of what it wraps. If I hand it a descriptor named "Foo", I get one named "Foo?". If I hand that result back to the constructor, I get "Foo??", and `isNullable` is true at both levels. The name is wrong and there are now two layers of indirection for nothing.

The direction back is missing as well. `delegate` is a public field, so a caller can step down one level. With nested wrappers, though, that gives only the next wrapper and not the real descriptor. A caller who is handed an arbitrary `SerialDescriptor` would also have to write its own instanceof check and loop to find the non-nullable form. That logic belongs to this class, because this class is the one that decides what "nullable form" means.

I want three small additions. The first is a static `nullable(SerialDescriptor)`. It returns the argument unchanged when the argument already reports `isNullable()` and wraps it otherwise. The test goes through `isNullable()` and not through `instanceof NullableSerialDescriptor`. That way a descriptor which is nullable by its own nature, and not through this wrapper, is also left alone, which is the property the name is about. The second is an instance method `getOriginalDescriptor()`. It starts at `delegate` and follows the chain for as long as the current descriptor is itself a `NullableSerialDescriptor`, then returns the first one that is not. The third is a static `nonNullable(SerialDescriptor)`. It hands back `getOriginalDescriptor()` for a wrapper and the argument itself for anything else.

I considered making the constructor collapse a nested wrapper by storing the inner delegate instead. That would change what existing code gets from the constructor: its `delegate`, its `serialName`, and through `equals` and `hashCode` its identity in maps. The header comment promises that equality depends only on the wrapped descriptor, and I do not want to move that. So the constructor stays exactly as it is, and the safer path is offered next to it. Nested wrappers built directly through the constructor therefore remain possible. That is why `getOriginalDescriptor()` walks a loop and does not take a single step.

Edge cases. `nullable` and `nonNullable` both reject a null argument the way the rest of the file does, with `getClass()`, so a null still fails with NullPointerException before anything else happens. `nonNullable` on a descriptor that is nullable but is not this wrapper returns it unchanged, because this class cannot know what its non-null form would be. That is a limit worth stating in the comment and not guessing around. The loop in `getOriginalDescriptor()` terminates, because each step moves to a `delegate` set at construction from an already-existing object, so a cycle cannot form.

Here are concrete values. Take a plain descriptor `foo` named "Foo" whose `isNullable()` is false. Today, `new NullableSerialDescriptor(new NullableSerialDescriptor(foo))` has serial name "Foo??". With the new lines, `nullable(foo)` gives a wrapper named "Foo?". Calling `nullable` again on that wrapper returns the very same instance, still named "Foo?". If someone still builds the double wrapper through the constructor, its `getOriginalDescriptor()` returns `foo` and not the inner wrapper, and `nonNullable` on it also returns `foo`. `nonNullable(foo)` returns `foo` itself.

Beyond the new members, only the header comment needs to change. It describes the class's job, and it should mention that the static helpers exist and that they avoid the doubled '?'. The constructor's comments, `equals`, `hashCode` and `toString` are untouched, and nothing existing changes its result.

A test should pin down four things. `nullable` on a non-nullable descriptor yields a wrapper whose serial name ends in a single '?'. `nullable` on an already nullable descriptor returns the same reference. `getOriginalDescriptor()` on a doubly wrapped descriptor returns the innermost one. `nonNullable` is the identity on a plain descriptor and throws NullPointerException for null. It is also worth checking that `nonNullable(nullable(foo))` gives back `foo`.

@@ -3,6 +3,10 @@
  * appends '?' to the serial name. Element names are collected once and cached, and the remaining
  * queries go to the wrapped descriptor. Equality and hashing depend only on the wrapped
  * descriptor, so wrappers of equal descriptors are equal.
+ *
+ * The static helpers nullable and nonNullable move between the two forms: nullable leaves a
+ * descriptor that is already nullable as it is, so names never end in "??", and nonNullable
+ * strips every nested wrapper to reach the original descriptor.
  */
 package unnamed;
 
@@ -22,6 +26,18 @@
         this.serialName = serialDescriptor.getSerialName() + '?';
         // Computed once at construction, so later calls return this same set.
         this.elementNames = DisplayUtils.collectElementNames(serialDescriptor);
+    }
+
+    /*
+     * Returns the nullable form of the given descriptor. A descriptor that already reports
+     * isNullable is returned unchanged, so wrapping twice never yields a name such as "Foo??".
+     */
+    public static SerialDescriptor nullable(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
     }
 
     @Override // unnamed.ElementNamesHolder
@@ -71,6 +87,18 @@
         return true;
     }
 
+    /*
+     * Returns the innermost wrapped descriptor, skipping any nested nullable wrappers that were
+     * built directly through the constructor.
+     */
+    public final SerialDescriptor getOriginalDescriptor() {
+        SerialDescriptor current = this.delegate;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).delegate;
+        }
+        return current;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,6 +134,19 @@
         return this.delegate.hashCode() * 31;
     }
 
+    /*
+     * Returns the non-nullable form of the given descriptor: the original descriptor for a
+     * nullable wrapper, and the descriptor itself otherwise. A descriptor that is nullable on its
+     * own, without this wrapper, is returned unchanged.
+     */
+    public static SerialDescriptor nonNullable(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        if (serialDescriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) serialDescriptor).getOriginalDescriptor();
+        }
+        return serialDescriptor;
+    }
+
     @Override
     public final String toString() {
         // Built from the delegate's toString rather than from serialName.
